The confirm dialog repeats the same per-button steps for the positive and the negative button. Filling in a button's text and close-after-click listener is written twice. Revealing a button with its background is written four times across the one- and two-button layouts. Any change to how a button is prepared or shown has to be made in several places that can drift apart. Each step should exist once, with no change in behaviour.

Today setPositiveButton and setNegativeButton each do three things. They raise their own flag (showPosBtn or showNegBtn), call setText on their button, and install clickThenDismiss(listener) as its click listener. Only the flag and the button differ. The same happens in setLayout. Every branch pairs setVisibility(View.VISIBLE) with setBackgroundResource on one of the two buttons. The two-button branch does it for btn_pos with the right selector and for btn_neg with the left selector. The single-button branches do it with the single selector. That makes four copies of one two-line step.

I want two small private helpers. One binds a text and a wrapped listener to a given Button. The other makes a given Button visible with a given background resource. The public setters keep setting their own flags and returning this, so the fluent chains that activities and the network client build stay the same. That includes the chain that passes the default "确定" with a null listener from setLayout. I thought about merging the two public setters into one method that takes a boolean for the side. But callers use setPositiveButton and setNegativeButton by name, and the flags have to stay separate because setLayout branches on each of them. So that merge buys nothing. I also considered folding clickThenDismiss into the binding helper. I keep it apart because it is a self-contained wrapper and its comment about the null listener still describes it exactly.

The order of calls inside each step stays the same. Text comes before listener, and visibility comes before background. The branch structure of setLayout is untouched, and img_line is still shown only in the two-button case. The default button still goes through setPositiveButton, so it still sets showPosBtn before the branches are tested, and the comment saying so stays true. A second call to a setter still replaces the text and the listener without showing the button, because the binding helper never touches visibility. A second show() still reruns setLayout with the same flags.

Here are two examples. With both setPositiveButton("确定", l1) and setNegativeButton("取消", l2), the current code ends with btn_pos visible on alertdialog_right_selector, btn_neg visible on alertdialog_left_selector, and img_line visible. The helpers give exactly the same three results. With only setNegativeButton("重新登录", l) set, the current code falls into the else branch and shows btn_neg on alertdialog_single_selector, while btn_pos and img_line stay GONE from builder(). The new code reaches the same branch and gives the same result.

A test should cover the three layouts: both buttons, positive only and negative only. It should also cover the no-button case that adds the default "确定". For each one it should assert the visibility and background of btn_pos and btn_neg and the visibility of img_line. It should also check that a click runs the caller's listener and then dismisses the dialog, including when the listener is null.

@@ -118,16 +118,20 @@
      */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        btn_pos.setText(text);
-        btn_pos.setOnClickListener(clickThenDismiss(listener));
+        bindButton(btn_pos, text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-        btn_neg.setText(text);
-        btn_neg.setOnClickListener(clickThenDismiss(listener));
+        bindButton(btn_neg, text, listener);
         return this;
+    }
+
+    /** Gives the button its text and a listener that closes the dialog after the caller's code. */
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(clickThenDismiss(listener));
     }
 
     private View.OnClickListener clickThenDismiss(final View.OnClickListener listener) {
@@ -154,18 +158,20 @@
         // Two buttons get left and right backgrounds with the divider line between them; a single
         // button gets the single background.
         if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
+            showButton(btn_pos, R.drawable.alertdialog_right_selector);
+            showButton(btn_neg, R.drawable.alertdialog_left_selector);
             img_line.setVisibility(View.VISIBLE);
         } else if (showPosBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            showButton(btn_pos, R.drawable.alertdialog_single_selector);
         } else {
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            showButton(btn_neg, R.drawable.alertdialog_single_selector);
         }
+    }
+
+    /** Makes the button visible with the given background selector. */
+    private void showButton(Button button, int background) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(background);
     }
 
     public void show() {
